When the on/off switch of an owner list is toggled, the list jumps to its new height in a single step, so everything below it on the form leaps. The open height is also worked out as if the view had unlimited width, so rows whose text wraps are cut off at the bottom. Toggling a list that is on screen should open or close it smoothly, and a quick second toggle should turn it around from where it is. An open list should fit its content at its real width, also after that width changes. Other resizes stay immediate.

The height of an OwnerListElement is decided in changeHeight. If the switch is visible and checked, it calls measure(0, 0), copies getMeasuredHeight into the layout params and requests a layout. Otherwise it writes getSwitchElementHeight and requests a layout. Either way the final number goes in at once, so the next layout pass shows the finished state and nothing in between.

That causes the jump. Take a switch row of 96 px and three owner rows of 80 px. When the switch goes on, the present lines set the height from 96 to 336 in one assignment, and whatever stands below the list moves 240 px between two frames. With many owners the form can move by most of a screen, and the user loses sight of the switch's surroundings.

The second weakness sits in the measuring call. Both arguments of measure(0, 0) are UNSPECIFIED specs, so the height is taken with no limit on the width. A text that needs two lines in the real view is measured as one line. Say one owner row is 80 px high with a single line and 120 px when it wraps. The present code gives 96 plus 80, that is 176, while the row needs 216 once it is laid out at its real width. The last 40 px have no room.

I treat both as one job, because a smooth opening needs a correct end point. Sliding to a height that is too short would only make the cut more visible, and correcting it afterwards would bring the jump back. So changeHeight keeps its question about the switch, but the answer goes through one method that decides how the view reaches its height, and the open height comes from a method that respects the width.

For the open height I use an EXACTLY spec of getWidth with an UNSPECIFIED height. That is what the view will be given if its width stays the same, so wrapped text counts in full. When getWidth is still 0, which is the normal case on first attach, there is no width to use and I keep measure(0, 0). A zero width spec would wrap text at every character and give an absurd height.

That fallback means a list that is attached with its switch on would still start with the one-line height. I therefore also resize when the width changes, through onSizeChanged. This covers the first layout and later changes such as a rotation that keeps the view alive. The call arrives in the middle of a layout pass, where a new layout request may be lost, so it is posted. Only a width change triggers it. Reacting to height as well would make every frame of the slide ask for another measurement. The cost is one more layout pass after the first one.

For the movement I choose a ValueAnimator over the height in the layout params, with 200 ms. A scale or translation would be cheaper, but it only changes how this view is drawn, and the content below would still leap when the real height is set. A layout transition on the parent is another option, but this class does not own its parent, and a form may hold many other elements that should not start moving. Writing the height on each frame keeps the effect inside the element whose height is changing.

Not every resize should slide. On attach the list should simply have its height, and the same goes for a width change or a request for new layout params. Only setSwitchChecked means that a toggle is happening, so it raises a flag around its work and lowers it in a finally block. The flag also covers the base call, since that one probably may ask for a resize of its own, and an immediate resize there would write the final height into the layout params before the slide begins.

I prefer a flag to a new parameter on changeHeight because subclasses override that method: ProfileOwnersListElement and ProfileSalesUnitListElement both do. A second signature would leave their overrides out of the toggle path. With the flag, setSwitchChecked still calls the same method, and a subclass with its own sizing keeps its own sizing. Such an override does run once more after a width change. That is probably harmless, since it already has to cope with repeated calls, but it is worth checking in those two classes.

Several conditions rule out a slide even during a toggle. A view that is not shown, or that has no laid-out height yet, has no sensible starting point. A target equal to the current height needs no movement. A target that is zero or negative goes straight into the layout params as today, because a negative value there is a layout constant and not a distance to animate over. In all these cases the assignment and the layout request happen immediately.

A second toggle during a slide needs care. If the list is opening from 96 to 336 and stands at 200 when the switch goes off, the running animator is cancelled and a new one goes from 200 to 96, so there is no snap to either end. If a resize arrives during a slide with the same target, the running animator is left alone. Without that rule, a request for layout params halfway through an opening would finish it abruptly. A different target without a toggle, for instance after the width has changed, stops the slide and takes effect at once.

Leaving the window matters too. An animator that outlives its view would keep requesting layouts on something detached, so onDetachedFromWindow ends it. I end it rather than cancel it, because ending delivers the final value and the layout params do not keep some halfway height. On the next attach changeHeight runs again without the flag and sets the right height in any case.

There is one thing a caller can notice beyond the picture. Right after setSwitchChecked on a visible list, the layout params no longer hold the final height; they reach it when the slide ends. When the platform has animations switched off, the animator goes straight to its end value, which amounts to the old immediate behaviour. The three new instance fields carry no initializers, since the super constructor may already reach this code, and an explicit initial value would then overwrite what it had stored.

A test should pin the open height at a fixed width with a text that wraps, expecting 216 rather than 176 in terms of the example. It should check that toggling a shown list passes through heights between 96 and 336 and finishes exactly on 336, and that toggling back halfway starts from the current height. It should also check that attaching with the switch on sets the height without any slide, and that detaching during a slide leaves the target in the layout params. The comment at the top has to describe the new triggers and the slide as well, since its present account of when the resizing runs would no longer be complete.

@@ -2,13 +2,16 @@
  * Abstract base for owner-style lists that sit under an on/off switch header. The add button opens
  * a lookup screen whose request code is the screen's own id, and only results with that code are
  * accepted. The lookup parameters are built from the form's entity model. The view's height
- * follows the switch: when the switch is visible and checked, the view takes its full measured
- * height; otherwise it shrinks to the switch element's height. This resizing runs on attach, on
- * each switch change and when new layout params are requested. Switch changes reach the
- * element-change listeners only outside internal mode and outside read-only forms.
+ * follows the switch: when the switch is visible and checked, the view takes its full height,
+ * measured for the width it is laid out at; otherwise it shrinks to the switch element's height.
+ * This resizing runs on attach, on each switch change, when the width changes and when new layout
+ * params are requested. A switch change on a shown view slides to the new height; every other
+ * resize takes effect at once. Switch changes reach the element-change listeners only outside
+ * internal mode and outside read-only forms.
  */
 package com.talrivo.mobile.Elements.Lists;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,20 @@
  */
 public abstract class OwnerListElement extends EntityListElementBase {
 
+   /**
+    * Time the list takes to open or close after a toggle, in milliseconds.
+    */
+   private static final long SLIDE_DURATION = 200;
+
+   // These fields have no initializers on purpose: the super constructor may already reach the
+   // resizing code, and an initializer would overwrite what was stored then.
+
+   // True only while a switch change is being handled.
+   private boolean slideToNewHeight;
+   // The last slide that was started, and the height it leads to.
+   private ValueAnimator heightAnimator;
+   private int slideTargetHeight;
+
    public OwnerListElement(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -130,9 +147,15 @@
 
    @Override
    public void setSwitchChecked(boolean checked) {
-      super.setSwitchChecked(checked);
-      // The view is resized after each toggle, so the list expands or collapses with the switch.
-      changeHeight();
+      // The flag covers the base call too, in case a resize is already requested from there.
+      slideToNewHeight = true;
+      try {
+         super.setSwitchChecked(checked);
+         // The view is resized after each toggle, so the list expands or collapses with the switch.
+         changeHeight();
+      } finally {
+         slideToNewHeight = false;
+      }
    }
 
    @Override
@@ -145,23 +168,103 @@
       // onAttachedToWindow calls it again.
       if (getLayoutParams() != null && form_header_group != null) {
          if (form_header_group.isSwitchVisible() && form_header_group.isSwitchChecked()) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the natural height
-            // of all the content.
-            measure(0, 0);
-            getLayoutParams().height = getMeasuredHeight();
+            resizeTo(measureExpandedHeight());
          } else {
             // Collapsed state: only the switch row is left visible.
-            getLayoutParams().height = getSwitchElementHeight();
-         }
-         requestLayout();
-      }
+            resizeTo(getSwitchElementHeight());
+         }
+      }
+   }
+
+   /**
+    * Natural height of all the content at the current width, so wrapped texts count in full.
+    */
+   private int measureExpandedHeight() {
+      if (getWidth() > 0) {
+         measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      } else {
+         // Before the first layout there is no width to respect. onSizeChanged repeats the resize
+         // as soon as there is one.
+         measure(0, 0);
+      }
+      return getMeasuredHeight();
+   }
+
+   /**
+    * Brings the view to the given height: with a slide during a toggle, at once otherwise.
+    */
+   private void resizeTo(int height) {
+      if (isSliding()) {
+         if (slideTargetHeight == height) {
+            // The view is already on its way there.
+            return;
+         }
+         heightAnimator.cancel();
+      }
+      // Zero and negative values are no distance to slide over (the negative ones are layout
+      // constants), and a view that is not shown has no height to start from.
+      if (slideToNewHeight && isShown() && getHeight() > 0 && height > 0 && getHeight() != height) {
+         slideTo(height);
+      } else {
+         applyHeight(height);
+      }
+   }
+
+   private void slideTo(int height) {
+      slideTargetHeight = height;
+      // Starting from the laid out height lets a second toggle turn around halfway.
+      heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+      heightAnimator.setDuration(SLIDE_DURATION);
+      heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+         }
+      });
+      heightAnimator.start();
+   }
+
+   private boolean isSliding() {
+      return heightAnimator != null && heightAnimator.isStarted();
+   }
+
+   private void applyHeight(int height) {
+      getLayoutParams().height = height;
+      requestLayout();
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
 
+      // No toggle is being handled here, so the height is set without a slide.
       changeHeight();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // end() delivers the final value, so no halfway height stays in the layout params.
+      if (isSliding()) {
+         heightAnimator.end();
+      }
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Texts wrap differently at another width. Height changes are left out, as they come from
+      // the resizing itself.
+      if (w != oldw) {
+         // A layout pass is running now, so the new request has to wait until it is over.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               changeHeight();
+            }
+         });
+      }
    }
 
    @Override
